The image helper snaps the requested ratio and the requested width separately and leaves callers to work out the height. It has no answer for sizes that cannot give a ratio. A view that has not been measured yet, with a height of zero, makes the ratio infinite or NaN. That value comes back from the ratio snapping unchanged and then ends up in the image request. The presentation ratio for a screen with no height silently becomes the banner ratio. The helper should return a complete, consistent width and height pair, and degenerate dimensions should fall back to the usual 16:9 ratio.

The helper has two independent snapping functions. `matchingRatio` walks over `ESCENIC_RATIOS` and keeps the pattern with the smallest absolute distance to the given ratio. `matchingWidth` picks a width step from one of two tables, depending on `C3Application.isNetworkHighBandwith()`. The image loader computes the ratio as `((float) width) / ((float) height)` and passes it in, then passes the raw width separately. Combining the two results into a request size is left to that caller.

The weakness is in how `matchingRatio` treats values that are not real ratios. `delta` starts at `Float.MAX_VALUE` and the loop only replaces it when `currentDelta < delta`. If the height is zero and the width positive, the ratio is infinity. Every `Math.abs(ratio - pattern)` is then infinity, which is never less than `Float.MAX_VALUE`, so the method returns infinity unchanged. If both are zero, the ratio is NaN. Every comparison with NaN is false, so NaN comes back. A negative ratio still snaps, to the portrait ratio, which pretends the request made sense. So a view asked for before layout can produce an image size whose height is zero or nonsense.

`getBestPresentationRatioForContext` has the same blind spot. Its own comment says a zero height gives infinity or NaN rather than an exception. Infinity fails both `proportion < 1` and `proportion < 1.5` and returns `ESCENIC_RATIO_BANNER`. NaN fails the same comparisons and also lands on the banner. The catch block never fires for this case, even though its `ESCENIC_RATIO_16_9` is clearly the intended safe answer.

I want one notion of a usable ratio: strictly positive and not infinite. A private `isUsableRatio` covers this with `ratio > 0 && !Float.isInfinite(ratio)`, and NaN fails the first test on its own. `matchingRatio` returns a fallback whenever the ratio is not usable, and otherwise keeps its nearest-pattern loop exactly as today. The fallback becomes a public constant, `ESCENIC_RATIO_FALLBACK`, equal to `ESCENIC_RATIO_16_9`. It gives the "what do we use when we know nothing" answer a single name. The catch block in `getBestPresentationRatioForContext` returns it too, with the same value as before.

For the presentation ratio, I check the pixel dimensions before dividing. If `widthPixels` or `heightPixels` is not positive, the method returns the fallback. The stale comment about infinity falling through to the banner gets replaced by one describing the new behaviour. A zero width already gave a proportion of 0 and hence 16:9, so that case keeps its result. Only zero height and 0/0 change, from banner to 16:9. I could instead rely on the usable-ratio check after the division, but checking the integers first reads more directly for screen metrics.

The larger part is the missing height. I add `matchingHeight(matchingWidth, matchingRatio)`, which divides the snapped width by the snapped ratio and rounds with `Math.round`. I also add `matchingSize(width, height)`, which returns the snapped width and derived height as an `int[]`. `matchingSize` computes the ratio exactly as the loader does, so callers can move to it without changing what they ask for. Because the height is derived, the pair always carries one of the listed ratios. The server then sees the few distinct sizes the class comment promises, instead of heights that each caller rounds its own way. `matchingHeight` also guards its ratio with `isUsableRatio`, since it is public and may be handed an unsnapped value. It clamps the result to at least 1, so a width of 0 cannot produce a zero-height request.

I keep `matchingRatio` and `matchingWidth` public with unchanged signatures, because the loader calls both. For ordinary ratios and every width, both return exactly what they return today. Only the degenerate ratios change: infinity, NaN, zero and negatives now give 16:9. A ratio of 0 from a zero width used to snap to `ESCENIC_RATIO_PORTRAIT`, and that, like a negative ratio, is a visible difference for a finite input. A zero-width image request is not meaningful, so I accept it. The bandwidth-dependent step tables stay untouched.

A worked example: width 700 and height 400 give a ratio of 1.75. That is 0.028 from 16/9 and 0.25 from 3/2, so it snaps to 16/9 now and afterwards. On high bandwidth, 700 fails `700 <= 420` and stops at the { 640, 740 } step, so the width is 640. On low bandwidth it passes 780 but not 470, also giving 640. `matchingSize(700, 400)` therefore returns 640 by `Math.round(640 / 1.7778)`, which is 360.

Second example: width 300 and height 0. Today the ratio is infinity and `matchingRatio` returns infinity. A caller dividing 320 by it gets a height of 0. With the new lines, `matchingRatio` returns the 16:9 fallback and the width snaps to 320. `matchingSize(300, 0)` gives 320 by 180. A phone-sized `DisplayMetrics` with height 0 gives banner today and 16:9 afterwards.

A test should pin down several things. `matchingRatio` maps positive and negative infinity, NaN, 0 and a negative value to 16/9, and leaves a few ordinary ratios and the tie behaviour alone. `matchingSize(700, 400)` is {640, 360} under both bandwidth modes. `matchingSize(300, 0)` and `matchingSize(0, 0)` are {320, 180}. `matchingHeight` never returns less than 1. `getBestPresentationRatioForContext` returns 16:9 for zero height and zero width, and keeps promo and banner for real landscape metrics. The bandwidth flag is static on the application class, so those tests probably need it stubbed or set.

@@ -6,7 +6,8 @@
 
 /**
  * Snaps requested sizes to a small set of ratios and widths, so the server sees few distinct image
- * sizes.
+ * sizes. The height of a request is derived from the snapped width and ratio, and dimensions that
+ * cannot give a usable ratio fall back to {@link #ESCENIC_RATIO_FALLBACK}.
  */
 public class EscenicImageHelper {
 	// Query parameter for width "w"
@@ -22,6 +23,10 @@
 	public static final float ESCENIC_RATIO_PORTRAIT = 5f / 7f;
 	public static final float ESCENIC_RATIOS[] = { ESCENIC_RATIO_16_9, ESCENIC_RATIO_PROMO, ESCENIC_RATIO_BANNER, ESCENIC_RATIO_3_2, ESCENIC_RATIO_4_3, ESCENIC_RATIO_VIGNETTE, ESCENIC_RATIO_PORTRAIT};
 
+	// Ratio used whenever the requested dimensions cannot give a usable ratio (zero, negative,
+	// infinite or NaN)
+	public static final float ESCENIC_RATIO_FALLBACK = ESCENIC_RATIO_16_9;
+
 
     // Steps at which we will match the width
 	private static final int ESCENIC_WIDTH_STEPS[][] = { {320, 420}, { 640, 740 }, { 960, 1040 }, { 1200, Integer.MAX_VALUE }};
@@ -32,9 +37,12 @@
 	 *
 	 * @param ratio
 	 *            the ration before mapping
-	 * @return the matched ratio
+	 * @return the matched ratio, or {@link #ESCENIC_RATIO_FALLBACK} when the ratio is not positive
+	 *         and finite
 	 */
 	public static float matchingRatio(final float ratio) {
+		if (!isUsableRatio(ratio))
+			return ESCENIC_RATIO_FALLBACK;
 		// Returns the nearest listed ratio; on a tie the earlier entry in ESCENIC_RATIOS wins
 		// because the comparison is strict.
 		float matchingRatio = ratio;
@@ -75,10 +83,51 @@
 		}
 		return matchingWidth;
 	}
+
+	/**
+	 * Derives the height of a request from an already matched width and ratio
+	 *
+	 * @param matchingWidth
+	 *            the width returned by {@link #matchingWidth(int)}
+	 * @param matchingRatio
+	 *            the ratio returned by {@link #matchingRatio(float)}
+	 * @return the height carrying that ratio at that width, at least 1
+	 */
+	public static int matchingHeight(final int matchingWidth, final float matchingRatio) {
+		final float ratio = isUsableRatio(matchingRatio) ? matchingRatio : ESCENIC_RATIO_FALLBACK;
+		return Math.max(1, Math.round(matchingWidth / ratio));
+	}
+
+	/**
+	 * Snaps a requested size as a whole: the width goes to its step, the ratio to its pattern, and
+	 * the height is derived from both so that the pair always carries one of the listed ratios.
+	 *
+	 * @param width
+	 *            the requested width in pixels
+	 * @param height
+	 *            the requested height in pixels
+	 * @return the matched width at index 0 and the matched height at index 1
+	 */
+	public static int[] matchingSize(final int width, final int height) {
+		final float matchingRatio = matchingRatio(((float) width) / ((float) height));
+		final int matchingWidth = matchingWidth(width);
+		return new int[] { matchingWidth, matchingHeight(matchingWidth, matchingRatio) };
+	}
+
+	/**
+	 * A ratio is usable when it is strictly positive and finite; NaN fails the first test.
+	 */
+	private static boolean isUsableRatio(final float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
 	public static float getBestPresentationRatioForContext(DisplayMetrics displayMetrics) {
         try {
-            // A zero height gives infinity or NaN rather than an exception; infinity falls through
-            // to the banner ratio.
+            // Dimensions that cannot give a usable proportion (nothing measured yet, zero height)
+            // get the fallback ratio instead of falling through to the banner ratio.
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                return ESCENIC_RATIO_FALLBACK;
+            }
             float proportion = (float)displayMetrics.widthPixels / (float)displayMetrics.heightPixels;
             if (proportion < 1) {
                 return ESCENIC_RATIO_16_9;
@@ -88,7 +137,7 @@
             }
             return ESCENIC_RATIO_BANNER;
         } catch (Exception e) {
-            return ESCENIC_RATIO_16_9;
+            return ESCENIC_RATIO_FALLBACK;
         }
     }
 }
